The date-of-birth picker does not survive a configuration change such as rotating the device. If the picker is open when the screen is recreated, Android brings the dialog back, but picking a date in it no longer fills the date-of-birth field. The user then gets the "date of birth required" message and cannot see why. Recreation can also open a picker nobody asked for, or a second one on top of the restored dialog. The picker should keep working across recreation, and at most one should be open at a time.

The date-of-birth field cannot be typed into, so apart from the pre-fill in autoFillProfile the only way to fill it is through a DatePickerFragment. showDatePicker always builds a new fragment, calls setCancelable(false), registers this activity with addDateListener(this) and shows it under the literal tag "Date Picker". The reference is kept in dFragment, and the comment on that field says it exists so onDestroy can detach the activity from the last picker shown. The picker opens from two places: onClick for the field's id, and onFocusChange whenever hasFocus is true.

The weakness shows up when the activity is recreated while the picker is open. The picker is a support DialogFragment, so the fragment manager saves it and builds a fresh instance during super.onCreate(savedInstanceState). It uses the no-argument constructor that showDatePicker also uses. That fresh instance never gets a listener. The listener was attached only in showDatePicker, on the old instance, which is then detached and thrown away. The new activity does nothing in onCreate to find the restored dialog, and its dFragment stays null.

Here is one case. A new user opens the picker, rotates the phone, scrolls to some date and confirms. The restored fragment has no DateChangeListener to call, so onDateSelected never runs and the field stays empty. Pressing next fails the third check in validateFormData, Utils.isTextEmpty on the trimmed dob text, and the snackbar shows str_dob_validation. The user did choose a date and gets no hint that it was dropped. onInvalidDOB is lost the same way, so the minimum-age toast never appears either. Under the new code, onCreate finds the restored picker by its tag and registers the activity with it, so the same date reaches onDateSelected and lands in the field.

The second half of the problem is focus. The view hierarchy's saved state includes which view was focused. When the dob field was focused before recreation, restoring the state probably hands focus back to it while onRestoreInstanceState runs. The focus listener is already set in onCreate by then, so that restoration counts as the field gaining focus and calls showDatePicker. One outcome is a picker that pops up on its own after a rotation, even though the user had already closed the previous one. The other is a second picker stacked on top of the restored dialog. Only the newer one would have a listener, and dFragment would point only at it.

I want two things. First, a restored picker gets this activity as its listener again. Second, showDatePicker refuses to add a picker when one is already attached. I give the tag a named constant so the place that shows the picker and the place that looks it up cannot drift apart. The literal text stays "Date Picker" because the saved fragment state records the tag, and a restored instance must be found under the same string. A small helper looks up the tag, checks the result is a DatePickerFragment, and accepts it only if it is added and not being removed. A picker still in the middle of a dismissal does not count as open.

showDatePicker calls that helper first and returns early when it finds a live picker. After show it runs executePendingTransactions. show only queues the add, so without this a second call arriving before the commit runs would not find the new fragment by tag and would add another. One such case is a focus gain quickly followed by a click. Running the add at once makes the guard reliable. It is safe here because showDatePicker is only reached from view callbacks on the main thread, not from inside another fragment transaction. A second helper, called from onCreate right after the existing autoFillProfile block, finds the restored picker, stores it in dFragment and calls addDateListener(this). Keeping dFragment pointed at the restored instance means onDestroy's existing cleanup covers it too, so it still detaches whichever picker the activity is attached to.

For the spontaneous opening, I override onRestoreInstanceState and set a boolean around the call to super. onFocusChange opens the picker only when hasFocus is true and that flag is false. I use try and finally so the flag cannot stay set if restoration throws. Without that, the field would never open a picker on focus again. Gaining focus by a normal tap or by moving focus still opens the picker exactly as today, so the usual flow does not change.

The code itself suggests two other routes. One is to drop the focus listener and keep only onClick, which would remove the double-opening path. But the first tap on an unfocused field normally only gives it focus, and the click fires on the second tap, so that would make the picker harder to open. The other is to retain the fragment or make the listener static. That keeps a reference from the dialog to a dead activity, which is exactly what the comment in onDestroy says the cleanup prevents. Looking the fragment up by tag and reattaching follows how the fragment manager already restores dialogs.

Some edge cases. When the activity starts fresh there is no saved state, the lookup returns null and nothing changes. If the picker had been dismissed before rotation, the tag lookup finds nothing, and the restoration flag stops the restored focus from opening a new picker. If it is still open, the restored one is reused and no second one appears. The dFragment comment has to change, because it no longer holds only "the last picker shown", and so does the comment in showDatePicker that says a new fragment is made each time. The onFocusChange comment also needs to mention restoration.

Nothing outside this screen sees a difference. The class keeps its name, so whatever starts it by class reference in ActivityManager or the launch test behaves as before. The public members stay as they are, including mDateOfBirth, onDateSelected, onInvalidDOB and createProfileRequestObject. The generated view binding still binds the same fields. Profile contents, validation order and messages, and the update call are unchanged.

An instrumented test should open the picker, recreate the activity, pick a date in the restored dialog and assert that the dob field shows it. A second test should check that after recreation there is exactly one fragment under the picker tag. A third should recreate the activity with the dob field focused and no picker open, then assert that no picker is shown. A plain tap flow, where the field gains focus and then is clicked, should still end with a single picker.

@@ -67,10 +67,22 @@
   private final static int REQUEST_ID_UPDATE_PROFILE = 14;
 
   /**
-   * Kept so onDestroy can detach this activity from the last picker shown; each showDatePicker
-   * call replaces it.
+   * Tag under which the date picker is added, so a picker restored by the fragment manager after a
+   * configuration change can be found again. The text must stay the same across versions.
+   */
+  private final static String TAG_DATE_PICKER = "Date Picker";
+
+  /**
+   * The picker this activity is attached to, either shown by showDatePicker or found again after a
+   * recreation; onDestroy detaches this activity from it.
    */
   private DatePickerFragment dFragment;
+
+  /**
+   * True only while the saved view state is being restored, so focus handed back to the date field
+   * does not open a picker the user never asked for.
+   */
+  private boolean isRestoringState;
 
 
 
@@ -92,6 +104,9 @@
     if (isFromSettings) {
       autoFillProfile();
     }
+    // A picker that was open before a configuration change is recreated by the fragment manager
+    // without a listener; attach this activity to it so the chosen date still reaches the field.
+    reattachDatePicker();
     // With no key listener the field accepts no typing; both focus and click open the picker
     // instead.
     mDateOfBirth.setKeyListener(null);
@@ -118,6 +133,18 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the view hierarchy can hand focus back to the date field, which would otherwise
+    // open a picker on its own.
+    isRestoringState = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      isRestoringState = false;
+    }
   }
 
   @Override
@@ -259,8 +286,8 @@
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
     // Reacting only when focus is gained avoids opening a second picker when the field loses
-    // focus.
-    if (hasFocus) {
+    // focus, and focus restored along with the saved state is not a request from the user.
+    if (hasFocus && !isRestoringState) {
       showDatePicker();
     }
   }
@@ -269,12 +296,43 @@
    * @description method to show date picker for selecting date of birth for user
    */
   private void showDatePicker() {
-    // A new fragment is made each time; setCancelable(false) means it can only be closed through
-    // its own controls.
+    // Only one picker may be open at a time; one that is already attached is left as it is.
+    if (findShownDatePicker() != null) {
+      return;
+    }
+    // A new fragment is made for each opening; setCancelable(false) means it can only be closed
+    // through its own controls.
     dFragment = new DatePickerFragment();
     dFragment.setCancelable(false);
     dFragment.addDateListener(this);
-    dFragment.show(getSupportFragmentManager(), "Date Picker");
+    dFragment.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+    // Run the add now so a second call arriving before it is committed finds this picker.
+    getSupportFragmentManager().executePendingTransactions();
+  }
+
+  /**
+   * @return the date picker currently added under its tag and not being dismissed, or null
+   */
+  private DatePickerFragment findShownDatePicker() {
+    Object found = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+    if (found instanceof DatePickerFragment) {
+      DatePickerFragment picker = (DatePickerFragment) found;
+      if (picker.isAdded() && !picker.isRemoving()) {
+        return picker;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @description attaches this activity to a date picker restored after a configuration change
+   */
+  private void reattachDatePicker() {
+    DatePickerFragment restored = findShownDatePicker();
+    if (restored != null) {
+      dFragment = restored;
+      dFragment.addDateListener(this);
+    }
   }
 
   /**
